The tests for the page action repeat themselves. Almost every run spells out the path of the temporary folder, while the one run with nothing selected is marked only by a missing argument, which is easy to misread. The checks on the generated Dart files repeat the same read-and-contains pattern for every expected snippet, and when one fails it does not say which file or snippet was wrong. Make the usual selection implicit, the empty selection explicit, and the content checks compact with a telling failure message. Every input, expected text and check must stay.

The `perform` helper takes the typed input and a `vararg args: String`, which it hands to `main` as an array. In practice that vararg encodes a single fact, namely which file is selected when the action runs. The type allows any number of strings, but the tests pass either one path or none. The signature is therefore looser than its use, and the reader has to work out what the argument means.

The cost shows at the call sites. Three calls pass `folder.root.path`, because the temporary folder is the normal selection. The call that differs most in meaning, `perform("home\n")` in `refusesWithoutADirectoryOrAName`, differs from them only by something left out. Someone skimming that test could take it for a run with default settings, when it is really the case where the event carries no file.

I want the parameter to say what it is, so it becomes `selected: File? = folder.root`. The ordinary case then needs no argument, and the exceptional one is written as `perform("home\n", null)`. I considered keeping the vararg and adding a second helper that fills in the folder, but that would leave two ways to perform the action and keep the unclear one. A nullable parameter with a default covers all three situations the tests use: the folder, a regular file and nothing.

`main` still has to receive an array of strings, and an empty one when nothing is selected. `listOfNotNull(selected?.path).toTypedArray()` gives exactly that. For `perform("home\n", null)` the path is null, the list is empty and `main` gets an array with no elements, which is what `perform("home\n")` produces today. For `perform(" \n")` the default applies and the array holds the folder's path as its only element, the same as `perform(" \n", folder.root.path)` today.

The trap here is that `perform("home\n")` changes its meaning: it now selects the folder, where before it selected nothing. The call that relies on the old meaning has to move to `null` together with the signature, otherwise it would create a page instead of provoking the directory error. The helper is private, so the calls in this class are the only ones to consider. The comment above the `main` call also speaks of there being no argument, so I reword it in terms of the selection.

The second piece of repetition is in `createsThePageAfterPassingOverBlankLines`. It reads three generated files into `page`, `management` and `manager`, then makes eight separate `assertTrue(x.contains(...))` calls on them. The local variables exist only to carry the text from `read` to those assertions. The pattern belongs in one helper that takes the path and the expected snippets, and since `read` has no purpose beyond feeding these checks, the helper can take its place.

The repetition also hides a weakness. `assertTrue` with a bare boolean fails without any message, so only the line number in the stack trace tells which snippet is missing. Suppose the page lacked its import of the manager. Today the test fails with an assertion error that has no text. With `assertGenerated` the message reads `user_profile_page.dart lacks: import 'management/user_profile_manager.dart';`. That matters more once the assertions sit in a loop, because the line inside the helper would be the same for every snippet. The message is therefore a necessary part of the helper.

I keep a separate `assertTrue` for each snippet inside the loop instead of collapsing them with `all`, since a single combined boolean could not name the missing snippet. The loop stops at the first absent snippet, just as the sequence of assertions does now, and the files are still checked in the order page, management, manager. A missing file still fails in `readText`. The snippets themselves move over character for character, including the `\$` escapes in the two `with _\$...` strings, because without the backslash Kotlin would treat the dollar sign as the start of a template.

The error tests need little. In `refusesWithoutADirectoryOrAName`, `file` can stay the `File` that `folder.newFile` returns, because `perform` now takes its path. I leave the two comparisons with "Error: No valid directory selected." as separate assertions. A loop over `null` and the file would save a line, but it would blur which selection failed, and the comment between them explains why the second case exists. In `refusesAPageThatExists` only the folder argument goes, while the prefix check on the error and the comparison with "kept" remain.

No new test is needed, since this work only restates existing ones. What has to hold is that the same inputs reach `main`, the same error texts are compared and all eight snippets are still required. Each of these can be checked by comparing the strings on both sides. No import is needed either: `File` and `assertTrue` are already in use, and `listOfNotNull` and `toTypedArray` come with the Kotlin standard library.

@@ -22,15 +22,18 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** Performs the action as the IDE does, with [input] typed at the prompt; returns the errors shown. */
-    private fun perform(input: String, vararg args: String): String {
+    /**
+     * Performs the action as the IDE does, with [input] typed at the prompt and [selected] as the
+     * selected file, or nothing selected when it is null; returns the errors shown.
+     */
+    private fun perform(input: String, selected: File? = folder.root): String {
         val errors = ByteArrayOutputStream()
         val standardError = System.err
         System.setIn(input.byteInputStream())
         System.setErr(PrintStream(errors, true))
         try {
-            // With no argument, the event carries no file at all.
-            main(arrayOf(*args))
+            // With nothing selected, `main` gets no argument and the event carries no file at all.
+            main(listOfNotNull(selected?.path).toTypedArray())
         } finally {
             // Standard error is restored even when the action throws, so later tests print
             // normally again.
@@ -41,27 +44,39 @@
     }
 
     /**
-     * Generated files are expected in a folder named after the page, inside the selected
-     * directory.
+     * Checks that the generated file at [path] contains each of [snippets]. Generated files are
+     * expected in a folder named after the page, inside the selected directory.
      */
-    private fun read(path: String) = File(folder.root, "user_profile/$path").readText()
+    private fun assertGenerated(path: String, vararg snippets: String) {
+        val text = File(folder.root, "user_profile/$path").readText()
+        for (snippet in snippets) {
+            // The message names the snippet, since every check fails on this same line.
+            assertTrue("$path lacks: $snippet", text.contains(snippet))
+        }
+    }
 
     @Test
     fun createsThePageAfterPassingOverBlankLines() {
         // Leading blank lines are expected to be passed over and the spaces around the name
         // trimmed, so " user_profile " gives the prefix `UserProfile`.
-        assertEquals("", perform("\n  \n user_profile \n", folder.root.path))
-        val page = read("user_profile_page.dart")
-        assertTrue(page.contains("import 'management/user_profile_management.dart';"))
-        assertTrue(page.contains("import 'management/user_profile_manager.dart';"))
-        assertTrue(page.contains("class UserProfilePage extends Managed<UserProfileManager, UserProfileState, UserProfileEffect>"))
-        val management = read("management/user_profile_management.dart")
-        assertTrue(management.contains("part 'user_profile_management.freezed.dart';"))
-        assertTrue(management.contains("class UserProfileState with _\$UserProfileState {"))
-        assertTrue(management.contains("class UserProfileEffect with _\$UserProfileEffect {"))
-        val manager = read("management/user_profile_manager.dart")
-        assertTrue(manager.contains("import 'user_profile_management.dart';"))
-        assertTrue(manager.contains("class UserProfileManager extends Manager<UserProfileState, UserProfileEffect>"))
+        assertEquals("", perform("\n  \n user_profile \n"))
+        assertGenerated(
+            "user_profile_page.dart",
+            "import 'management/user_profile_management.dart';",
+            "import 'management/user_profile_manager.dart';",
+            "class UserProfilePage extends Managed<UserProfileManager, UserProfileState, UserProfileEffect>"
+        )
+        assertGenerated(
+            "management/user_profile_management.dart",
+            "part 'user_profile_management.freezed.dart';",
+            "class UserProfileState with _\$UserProfileState {",
+            "class UserProfileEffect with _\$UserProfileEffect {"
+        )
+        assertGenerated(
+            "management/user_profile_manager.dart",
+            "import 'user_profile_management.dart';",
+            "class UserProfileManager extends Manager<UserProfileState, UserProfileEffect>"
+        )
     }
 
     @Test
@@ -72,18 +87,18 @@
 
     @Test
     fun refusesWithoutADirectoryOrAName() {
-        val file = folder.newFile("notes.txt").path
-        assertEquals("Error: No valid directory selected.", perform("home\n"))
-        // A path to a regular file is refused in the same way as no path at all.
+        val file = folder.newFile("notes.txt")
+        assertEquals("Error: No valid directory selected.", perform("home\n", null))
+        // A regular file is refused in the same way as no selection at all.
         assertEquals("Error: No valid directory selected.", perform("home\n", file))
         // Input made only of spaces ends in the empty-name error.
-        assertEquals("Error: Page name cannot be empty.", perform(" \n", folder.root.path))
+        assertEquals("Error: Page name cannot be empty.", perform(" \n"))
     }
 
     @Test
     fun refusesAPageThatExists() {
         val page = File(folder.newFolder("home"), "home_page.dart").apply { writeText("kept") }
-        assertTrue(perform("home\n", folder.root.path).startsWith("Error: "))
+        assertTrue(perform("home\n").startsWith("Error: "))
         // The existing page must keep its contents, so nothing may be overwritten before the
         // error.
         assertEquals("kept", page.readText())
